The factory repeats itself in two spots, and the copies can drift apart. Building a container from a single configuration re-implements the type check, the error message and the add that the collection version already has. Building a parameter map re-implements the same filtering loop that builds the parameter list. The goal is for each rule to live in one place, so the single and collection builders always reject the same inputs with the same message, and the map always holds the same parameters the list would. Behaviour seen by callers, messages included, must stay exactly as it is.

The single-configuration builder checks its argument with `instanceof ConfigurationType` and throws an IllegalArgumentException with the text "The given configuration is not a type of ConfigurationType". It then creates a `ConfigurationsType` through the object factory and adds the cast instance. The collection builder does the same steps inside a loop. The check and the message are typed out twice. If someone later tightens the check, or rewords the message in only one of them, the two entry points quietly start treating the same input differently.

The parameter helpers repeat a pattern in the same way. `createParameterList` fetches `config.getParameters()`, keeps every parameter whose runtime class is assignable to the requested type, and casts it. `createParameterMap` walks the parameters again with the identical `type.isAssignableFrom(parameter.getClass())` test and cast, only putting the result into a HashMap keyed by id. The map is meant to be the list indexed by id, but nothing in the code enforces that. It only holds because two loops happen to match.

For the builders, I make the single-element overload delegate to the collection overload with a one-element list. A one-element collection goes through exactly the same steps the single method spells out: one instanceof test, the same message on failure, one `ConfigurationsType` from the object factory, and one add of the same instance. The other option is a private helper that does the check and cast, called from both methods. That still leaves two methods each creating a container and adding to it. Delegation removes the whole second path, not only the check.

The edge cases in the single builder need care. Today a null argument fails the instanceof test and gets the IllegalArgumentException with the configuration message. `Collections.singletonList` accepts null, so the collection variant receives a list holding null, passes its own `configurations == null` guard, and then throws from the element check with the same configuration message. The null-collection message ("The given collection cannot be null") cannot be reached from the single overload, because the list is never null. For a valid argument, say one `ConfigurationType` instance c, the present lines return a container whose configuration list is [c]. The new lines build a list [c], loop once, and return a container holding [c], the same instance and not a copy.

There is one compile-time concern. The single method receives a `ConfigurationDto` and hands over a freshly built list, so overload resolution has to pick the `Collection<ConfigurationDto>` overload. A `List` is not a `ConfigurationDto`, so only the collection overload applies. I still write the type witness `Collections.<ConfigurationDto>singletonList(...)` so the inferred element type is unambiguously `ConfigurationDto` and matches the parameter exactly, not something narrower. This needs a new import of `java.util.Collections`. The file already spells out generics as in `new ArrayList<T>()`, so the explicit witness fits its style.

For the map, I build it by iterating the result of `createParameterList(type, config)` and putting each element under its id. The list already contains exactly the parameters whose runtime class is assignable to `type`, already cast to T, in configuration order. Putting them in that order keeps the present rule that a later parameter with a duplicate id replaces an earlier one. A null id still becomes a null key, since HashMap allows it and `getId()` is called on the same objects. Because T extends Parameter, `getId()` is available directly on the list elements and no cast is needed.

Here is an example. Take a configuration whose parameters, in order, are p1 with id "a", p2 with id "b" and p3 with id "a", all plain Parameters, and call the map builder with `Parameter.class`. Today the loop puts a→p1, then b→p2, then a→p3, ending with {a→p3, b→p2}. With the new lines the list is [p1, p2, p3], the puts happen in the same order, and the map is again {a→p3, b→p2}. If p2 were of a type not assignable to the requested class, it would be absent from both the list and the map, as it is today.

Failure modes stay the same. A null config fails on `config.getParameters()` inside `createParameterList`, just as it failed inside the map method before, with a NullPointerException either way. A null element in the parameter list fails on `parameter.getClass()`, now reached inside the list method. `getParameters()` is still called exactly once per map build.

Several comments need attention. The comment above the single builder's old check describes a check that no longer sits there. I rewrite it to say the checks are shared with the collection variant and that the instance is still added as is. The comment in the map method about duplicates and null keys stays true, so it moves next to the new loop with a note that filtering comes from `createParameterList`. I also add one sentence to each of the two Javadocs so readers of the API know the single builder behaves like the collection builder, and that the map selects the same parameters as the list. The comment in the collection builder about throwing on the first bad element, and the one in the list method about runtime-class checks, remain accurate.

Callers keep working unchanged. The existing code calls `createConfigurationsDto` with a single `toDto(...)` result and with a collection, and calls `createParameterMap(Parameter.class, dto)` and `createParameterList(ConfigurationParameter.class, dto)`. All of these keep their signatures and results. Tests should pin down four things. The single overload with null and with a non-`ConfigurationType` dto throws IllegalArgumentException carrying the configuration message. The single overload returns a container holding the very same instance. The map built from parameters with a duplicate id keeps the later one. And the map's values equal the list's elements for a narrower parameter type.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,20 +73,16 @@
     }
 
     /**
-     * Create a new ConfigurationsDto with the given configuration.
+     * Create a new ConfigurationsDto with the given configuration. Behaves as
+     * {@link #createConfigurationsDto(Collection)} called with a single element.
      * 
      * @param configuration a configuration to add to the newly created dto
      * @return the newly created ConfigurationsDto
      */
     public ConfigurationsDto createConfigurationsDto(ConfigurationDto configuration) {
-        // A null configuration fails this check and gets IllegalArgumentException. The instance is
-        // added as is, not copied.
-        if (!(configuration instanceof ConfigurationType)) {
-            throw new IllegalArgumentException("The given configuration is not a type of ConfigurationType");
-        }
-        ConfigurationsType dto = mObjectFactory.createConfigurationsType();
-        dto.getConfiguration().add((ConfigurationType) configuration);
-        return dto;
+        // Shares the checks of the collection variant: a null configuration, or one that is not a
+        // ConfigurationType, gets IllegalArgumentException. The instance is added as is, not copied.
+        return createConfigurationsDto(Collections.<ConfigurationDto>singletonList(configuration));
     }
 
     /**
@@ -134,7 +131,8 @@
 
     /**
      * Creates a param id -> type map of the given configuration parameters for ease of access to
-     * parameters by their id.
+     * parameters by their id. The parameters are selected exactly as by
+     * {@link #createParameterList(Class, ConfigurationDto)}.
      * 
      * @param <T> a type extending Parameter class
      * @param type a type of Parameter (the same or one of its specific subtypes)
@@ -143,13 +141,10 @@
      */
     public <T extends Parameter> Map<String, T> createParameterMap(Class<T> type, ConfigurationDto config) {
         Map<String, T> ret = new HashMap<String, T>();
-        List<Parameter> parameters = config.getParameters();
-        for (Parameter parameter : parameters) {
-            if (type.isAssignableFrom(parameter.getClass())) {
-                // With duplicate ids, the later parameter replaces the earlier one. A null id
-                // becomes a null key.
-                ret.put(parameter.getId(), type.cast(parameter));
-            }
+        // Uses the same filtering as createParameterList, in configuration order. With duplicate
+        // ids, the later parameter replaces the earlier one. A null id becomes a null key.
+        for (T parameter : createParameterList(type, config)) {
+            ret.put(parameter.getId(), parameter);
         }
         return ret;
     }
